The SQL tests prove that an event reaches the rankhistory table and that the history menu shows it, but they never check how IDs are given out over time. Nothing pins down that several events get IDs 0, 1, 2 and so on in the table itself. Nothing shows that a restart leaves the stored rows alone, or that the next event after a restart continues the count instead of starting again at 0. A repeated ID would make the history menu ambiguous, so the tests should cover numbering in the table across events and restarts.

Each test in this class starts from dropped rankhistory and ranks tables and a config.yml switched from FLAT_FILE to SQL. The first test reads the table directly, but only its first row. It checks ID 0, the affected rank, the event text and the executor's UUID, and that the yaml history amount stays at 0. The paging test makes 30 events. It then checks the IDs only through what the menu shows, in slots 0, 2 and 26. The 1.16 test restarts over the same folder and database and checks that slot 0 of the menu still shows ID 0 and slot 1 is empty.

So the numbering of events is only seen through the inventory, and only in spots. In SQL mode the yaml amount stays at 0. The test asserts that, so the plug-in probably derives the next ID from the table rather than from a counter in a file. That is exactly the behaviour a restart could break. A server that counts from zero again on start-up would write a second row with ID 0. No current test would catch it, because the 1.16 restart test adds no event after restarting.

I want two kinds of check. The first reads the full set of IDs from the table in order, so a test can compare it with an exact list. The second reads one column of the row with a given ID, so a test can check what a particular event stored. Both belong in this class as small helpers next to the existing connection. One is a method that runs "SELECT ID FROM rankhistory ORDER BY ID" and collects the IDs into a list. The other runs a query for one named column where ID equals a given number, asserts that such a row exists and returns its string value. They use only java.sql types already imported, plus ArrayList and List from java.util, which need imports.

I could instead keep checking IDs through shown() as the paging test does. However, the menu only proves what one page displays. It would not reveal a duplicate ID hidden on another page or a row that never reached the menu. The table is the stored truth, and the test already holds its own connection for reading it, so comparing whole lists there is both stricter and shorter.

The new test covers a restart on the same server version. It makes two events with setRanks(steve, "Steve", 2, "admin"), disables the plug-ins and starts a new CraftServer over root. Right after the restart the table must hold exactly the list 0, 1. The restart must neither drop the table nor add rows. Then one more event with "mod" must leave the list 0, 1, 2. Row 2 must store "mod" and "/rank set Steve mod", and row 1 must still store "admin". The yaml amount must still be 0. Finally the menu must show ID 1 as the admin event in slot 1 and ID 2 as the mod event in slot 2, each with Executor Steve, and nothing in slot 3.

The wool colour numbers differ between the tests I have: WOOL:14 for the single admin event and WOOL:11 for the mod events. What decides them is not clear from these lines, so the new menu checks match any wool data value with a pattern. They pin down the ID, the affected rank, the event text and the executor, and leave the colour to the existing tests. The square bracket that opens the detail part is escaped in the pattern. The closing one stays literal, as in the patterns the paging test already uses.

As an example, take the restart test under the behaviour I expect. Before the restart the ID list is 0, 1, and after the restart it is still 0, 1. After the mod event it is 0, 1, 2, and the menu's slot 2 reads "WOOL:<n> \"ID: 2\" [Affected Rank/Player: mod, Time of Occurance: …, Event: /rank set Steve mod, Executor: Steve]". Suppose the plug-in restarted its count at zero. Then the list after the mod event would come back as 0, 0, 1, and the equality with 0, 1, 2 fails at once. The existing tests pass in that case today.

The existing tests get sharper too. The first test also asserts that the table holds exactly the list 0. The current assertTrue(row.next()) only proves that a first row exists, not that it is the only one. A duplicated insert on /rank set would slip through. This new check runs on a fresh statement after the row has been read. The old ResultSet is buffered by the driver, so the later row.getString("TIME") that the menu comparison uses still works. The paging test compares the table with the list 0 to 29, built in a loop, straight after the 30 events. Because ids() can throw, that test method now declares throws Exception like the other two.

The 1.16 test also checks that the table holds exactly the list 0 after the switch of version. This matches what the menu check already claims, but it reads the stored rows rather than the display. If the 1.16 start-up rewrote or copied rows, this check would catch it.

The class comment at the top describes what the tests check. I extend it to say that the tests also read the IDs directly and check that they keep counting across a restart. The comment that dropping both tables makes the first event get ID 0 stays true and needs no change.

One edge to keep in mind is setRanks with a count of 2 and the same rank twice. The paging test already relies on 30 repeated "mod" sets producing 30 events, so a repeated set is probably logged each time. The new test relies on the same behaviour. Nothing in the new code touches config.yml, the table layout or the commands, so the plug-in's stored format is unchanged. Only the tests read more of it.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in with config.yml set to SQL storage against a MySQL-protocol database. It checks
- * that /rank set adds rows to the rankhistory table and that /rank history pages through them.
+ * that /rank set adds rows to the rankhistory table and that /rank history pages through them. It
+ * also reads the IDs from the table directly and checks that they keep counting across a restart.
  * Before each test, the rankhistory and ranks tables are dropped and the bundled config.yml is
  * written with FLAT_FILE swapped for SQL, so the plug-in starts with no rows. The test keeps its
  * own connection to read rows directly and closes it after each test.
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
@@ -47,6 +50,23 @@
 		db.close();
 	}
 
+	/** The IDs in the rankhistory table, lowest first. */
+	List<Integer> ids() throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		ResultSet rows = db.createStatement().executeQuery("SELECT ID FROM rankhistory ORDER BY ID");
+		while (rows.next()) {
+			ids.add(rows.getInt("ID"));
+		}
+		return ids;
+	}
+
+	/** One column of the rankhistory row with the given ID, which must exist. */
+	String column(int id, String name) throws Exception {
+		ResultSet row = db.createStatement().executeQuery("SELECT " + name + " FROM rankhistory WHERE ID = " + id);
+		assertTrue(row.next());
+		return row.getString(name);
+	}
+
 	@Test
 	void rankSetAddsARowThatTheHistoryShows() throws Exception {
 		setRanks(steve, "Steve", 1, "admin");
@@ -56,6 +76,8 @@
 		assertEquals("admin", row.getString("AFFECTED"));
 		assertEquals("/rank set Steve admin", row.getString("EVENT"));
 		assertEquals(steve.getUniqueId().toString(), row.getString("EXECUTOR"));
+		// One /rank set gives exactly one row.
+		assertEquals(List.of(0), ids());
 		// With SQL storage the event goes only to the table, and the yaml history amount stays at
 		// 0.
 		assertEquals(0, yaml("commandhistory.yml").getInt("history.amount"));
@@ -68,9 +90,14 @@
 	}
 
 	@Test
-	void pagesTurnBothWaysAfterTheExecutorLeft() {
+	void pagesTurnBothWaysAfterTheExecutorLeft() throws Exception {
 		// 30 events: page one holds IDs 0 to 26, and page two holds IDs 27 to 29 in slots 0 to 2.
 		setRanks(steve, "Steve", 30, "mod");
+		List<Integer> expected = new ArrayList<>();
+		for (int id = 0; id < 30; id++) {
+			expected.add(id);
+		}
+		assertEquals(expected, ids());
 		server.quit("Steve");
 		CraftPlayer alex = server.join("Alex");
 		alex.performCommand("rank history");
@@ -92,6 +119,28 @@
 	}
 
 	@Test
+	void aRestartedServerGivesTheNextEventTheNextId() throws Exception {
+		setRanks(steve, "Steve", 2, "admin");
+		server.disablePlugins();
+		// The second server starts over the same folder and tables, so the table still holds IDs 0
+		// and 1 and the next event takes ID 2 instead of starting over at 0.
+		start(new CraftServer(root));
+		steve = server.join("Steve");
+		assertEquals(List.of(0, 1), ids());
+		setRanks(steve, "Steve", 1, "mod");
+		assertEquals(List.of(0, 1, 2), ids());
+		assertEquals("mod", column(2, "AFFECTED"));
+		assertEquals("/rank set Steve mod", column(2, "EVENT"));
+		assertEquals("admin", column(1, "AFFECTED"));
+		assertEquals(0, yaml("commandhistory.yml").getInt("history.amount"));
+
+		steve.performCommand("rank history");
+		assertTrue(shown(steve, 1).matches("WOOL:\\d+ \"ID: 1\" \\[Affected Rank/Player: admin, .*, Event: /rank set Steve admin, Executor: Steve]"));
+		assertTrue(shown(steve, 2).matches("WOOL:\\d+ \"ID: 2\" \\[Affected Rank/Player: mod, .*, Event: /rank set Steve mod, Executor: Steve]"));
+		assertNull(item(steve, 3));
+	}
+
+	@Test
 	void aServerRestartedAs116ReadsTheSameHistory() throws Exception {
 		setRanks(steve, "Steve", 1, "admin");
 		server.disablePlugins();
@@ -99,6 +148,8 @@
 		// stored, with a flattened wool material.
 		start(new org.bukkit.craftbukkit.v1_16_R3.CraftServer(root));
 		steve = server.join("Steve");
+		// Starting the 1.16 server leaves the stored rows as they were.
+		assertEquals(List.of(0), ids());
 		steve.performCommand("rank history");
 		assertTrue(shown(steve, 0).startsWith("RED_WOOL \"ID: 0\""));
 		assertNull(item(steve, 1));
